When the Fidor login or the transaction pull fails, the error handling in run reads the account's "screenshot on error" setting, and it does so outside any protection. If reading that setting throws, the user sees the meta-read failure instead of the real bank error. The failure is also logged as an unexpected collector error, and the configured password reset is skipped. A setting that only controls the diagnostic screenshot must never hide the original problem or stop the cleanup that follows it. The default when the setting cannot be read should stay "screenshot on".

Today, when Auth.htmlunitLogin or WebPull.getTransData throws, the inner catch in run first logs the screenshot setting at debug level and then checks it in the if condition. Both calls go straight to konto.getMeta(PROP_CREATE_SCREENSHOT_ON_ERROR, "true"). Only the screenshot saving itself sits inside the try that catches e2. The two getMeta calls stand in the bare catch block, and getMeta declares RemoteException.

If one of those calls throws, the new exception escapes the catch block. The statements after it never run. That means no Auth.resetPassword, no isSelfException = true, and no rethrow of the original message. The finally still logs out after a successful login and closes the client, because it does not depend on the catch. The outer catch then sees isSelfException as false. It logs the meta failure with a stack trace as an unexpected collector error and wraps its message into the ApplicationException. The original login or pull error is gone. The same happens if getMeta ever hands back null, because .equals("true") is called on the result. The NullPointerException then usually carries a null message.

Take an example. WebPull fails with the message "Konto nicht gefunden", and the backing store throws a RemoteException "connection refused" while the setting is read. Under the present lines the user gets "connection refused", no password reset happens, and the log shows a stack trace that points at the wrong cause. Under the new lines the setting counts as true. A screenshot is attempted, unless the message contains "OperationCanceled". The reset runs, and the user gets "Konto nicht gefunden". A second example is a normal run where the setting reads "false". Then no screenshot is taken, the reset still runs, and the original message is passed on. That matches today.

I move the reading into a small private method of the collector. It calls getMeta once, writes the same debug line as before, and compares with "true".equals(value), so a null value simply counts as not switched on. Any exception from reading is caught there and logged as an error naming the setting. The method then returns true, which is the same default getMeta already uses when the setting is unset. The if condition in the catch calls this method in place of the two direct getMeta calls. The cancel check on the message stays exactly as it is.

I considered reading the setting once at the start of run, before the web client is built. That would make a failed meta read abort a sync that might have worked, only for a diagnostic option. Transfer also reads the setting on its own, so an early read here would buy nothing there. I also considered wrapping the whole screenshot block, condition included, in the existing e2 try. That would work too, but the debug line and the decision would then be tangled with the archive-path code. A screenshot failure and a setting failure would also share one log message. A dedicated method keeps the decision readable and can be reused.

On the edge cases, the exact-match rule is kept. "True" or " true" still mean off, as today, and Transfer still applies the same rule. Only unreadable means on. Catching Exception rather than just RemoteException is deliberate, because the point is that nothing from this read may replace the original error. The comment in insertProperties says run treats only the exact value true as switched on. I extend it with the unreadable fallback. The comment above the if condition gets the same addition, plus a note that reading the setting can no longer break the error path.

Nothing a caller passes in changes. The thrown type stays ApplicationException. The messages and the order of screenshot, reset and rethrow stay the same for every case where the setting can be read. Transfer only uses PROP_CREATE_SCREENSHOT_ON_ERROR, getLogoPath, isSupported and the name methods, and none of those are touched.

A test should use a Konto whose getMeta throws a RemoteException and a pull that throws Exception("X"). It should assert that run throws an ApplicationException with the message "X" and that Auth.resetPassword was called. A second case, with getMeta returning "false", should confirm that no screenshot is attempted and that "X" still arrives unchanged.

@@ -89,9 +89,27 @@
 	public List<String> insertProperties(Konto konto) {
 		List<String> result = super.insertProperties(konto);
 		// The entry is prepended at index 0, ahead of the inherited properties. run treats only
-		// the exact value true as switched on.
+		// the exact value true as switched on, and falls back to true when the setting cannot
+		// be read.
 		result.add(0, PROP_CREATE_SCREENSHOT_ON_ERROR + " (true/false)");
 		return result;
+	}
+
+	/**
+	 * Liest die Screenshot-Einstellung des Kontos, ohne selbst einen Fehler zu werfen. Nur der
+	 * exakte Wert "true" schaltet den Screenshot ein; ist die Einstellung nicht gesetzt oder nicht
+	 * lesbar, gilt wie bisher der Standard "true". So verdraengt ein Lesefehler nie den
+	 * eigentlichen Websync-Fehler.
+	 */
+	private boolean isScreenshotOnErrorWanted(Konto konto) {
+		try {
+			final String value = konto.getMeta(PROP_CREATE_SCREENSHOT_ON_ERROR, "true");
+			Logger.debug("Erstelle einen Screenshot bei einem Websync-Fehler ist hier im Moment: " + value);
+			return "true".equals(value);
+		} catch (Exception e) {
+			Logger.error("Einstellung '" + PROP_CREATE_SCREENSHOT_ON_ERROR + "' nicht lesbar, nutze Standard (true):", e);
+			return true;
+		}
 	}
 
 	/**
@@ -193,12 +211,11 @@
 						WebDialogs.class); // dialog class
 			} catch (Exception e) {
 				// Screenshot, ausser bei einem Nutzerabbruch
-				Logger.debug("Erstelle einen Screenshot bei einem Websync-Fehler ist hier im Moment: "
-						+ konto.getMeta(PROP_CREATE_SCREENSHOT_ON_ERROR, "true"));
 				// A screenshot is taken only when the meta value is exactly "true", with "true"
-				// also the default when unset, and the message lacks "OperationCanceled". A null
-				// message counts as not cancelled.
-				if (konto.getMeta(PROP_CREATE_SCREENSHOT_ON_ERROR, "true").equals("true")
+				// also the default when unset or unreadable, and the message lacks
+				// "OperationCanceled". A null message counts as not cancelled. Reading the setting
+				// never throws here, so the original error and the password reset below survive.
+				if (isScreenshotOnErrorWanted(konto)
 						&& (e.getMessage() == null || !e.getMessage().contains("OperationCanceled"))) {
 					try {
 						final String screenshotArchiveName = "HibiscusMashup-Fehler_" + getShortName() + "-Sync_"
